Deleting finished downloads is unreliable. The request captures only an index. Reading the items and trimming the list happen later, at different times, so a download that finishes in the meantime shifts the list. The wrong row can then disappear, and "delete all" can wipe out items whose records were never deleted. A file that cannot be removed from storage still loses its record and vanishes from the list, leaving an orphan on disk. The context-menu delete also uses the header-shifted position.

Deletions should act on exactly the items chosen when the user asks. A failed file deletion should leave its item listed, and the user should be told about it.

Today a delete request from the long-press dialog or the context menu ends in threadDeleteObject, which receives only an int: negative for "all", otherwise an index into mAdapterDownloaded. That int is interpreted twice, at two different moments. First the worker thread calls deleteObject, which reads mAdapterDownloaded by index, deletes files and database rows, and for "all" walks from getCount() - 1 down to 0. Afterwards a runnable on the UI thread calls either mAdapterDownloaded.removeAll() or mAdapterDownloaded.remove(id).

Between the request and the UI-thread step, the finished list is not frozen. OnEventOccured handles Define.EVENT_FINISHED by calling mAdapterDownloaded.insert(0, ...). The spinner dialog is not cancellable, which only stops the user from touching the list. It does nothing to stop the TaskManager from finishing a task. Any insert shifts every index by one, so the number captured at request time no longer names the same object.

Take a concrete case. The finished list holds A, B, C, and the user deletes B with its file, so id is 1. Suppose D finishes after the worker has deleted B's file and record but before the UI runnable runs. The list is now D, A, B, C, and remove(1) drops A. B stays on screen although its file and record are gone, and A disappears although nothing of it was deleted. With "delete all" the damage is worse. removeAll() also clears D, whose record was never touched, so D silently reappears the next time the screen loads from the database. If the insert lands while the worker is still walking by index, the walk itself can skip an object and reach the inserted one. The worker is also reading an adapter that the UI thread is mutating at the same time.

The cure is to stop passing indices past the moment of the request. I resolve the request to concrete DownloadObject references while still on the UI thread, at the top of threadDeleteObject, using a small collector. For a negative id it gathers every non-null item, walking from the last index to the first as the old loop did, so database deletions keep their previous order. For a non-negative id it takes the single item at that index, but only when the index is below getCount(). An empty result means there is nothing to do, so the method returns before the dialog is even shown.

The worker then receives that fixed vector and never touches the adapter. The UI-thread step removes the affected objects by identity. It searches the adapter for the exact reference wherever it sits now, and ignores an object that is no longer present. In the example above, B is found at index 2 of D, A, B, C and removed, leaving D, A, C. That is what the user asked for. "Delete all" now removes only the objects captured at request time, so D survives.

I considered simpler fixes that the existing code invites. One is to adjust the index by counting inserts. It would still leave the worker reading a live adapter, and it breaks as soon as anything else reshapes the list. Another is to block EVENT_FINISHED handling during a delete. That would lose or delay events from the TaskManager, which this activity does not own. Comparing by reference instead of by URL or file name is deliberate. The code in loadAdapter_Downloaded shows that the same object can sit in a vector several times, and distinct entries can share a URL. Identity removal takes out one occurrence per deleted object, which matches one database deletion per object.

The second weakness is in what happens when a file will not go away. The old loop calls deleteFile.delete(), ignores the result, and always deletes the database row. If the file sits on storage that refuses the deletion, the file stays on disk and the item vanishes from the list, and nothing in the app can reach it again. I change the rule only for deletions that include the file. The record is removed unless delete() fails and the file still exists afterwards. A file that was already missing counts as gone, because delete() returns false but exists() is false too. When the user chose to keep the file, the record is removed exactly as before.

The worker therefore returns the subset of objects whose records were actually removed. Only those are taken out of the adapter, so a row whose file survived stays listed and can be retried. The difference between the captured count and the removed count is the number of failures. When it is positive, the UI step reports it through the existing showMsg toast helper, in the same inline Chinese style as the header captions. For example, one stubborn file out of three gives "有1个文件未能删除", and two rows disappear instead of three.

The context-menu path has its own index bug. onContextItemSelected passes tMenuInfo.position for items 1 and 2. That position is counted in the list view, which includes the header row added in init, so the first data row arrives as 1 and the item after it would be deleted. The onItemClick listener already explains why it uses id instead. The adapter id equals the data index, and the header has none. I switch both cases to (int)tMenuInfo.id. If that id is negative, which is how a header row reports itself through the wrapping adapter, I do nothing, because otherwise the negative value would be read as "delete all". Items 3 and 4 keep passing -1.

A few comments become false and need mending. The file header says the finished-list adapter is "trimmed" after the worker. It now needs to say that targets are fixed up front and only successfully deleted objects are removed, with failures reported. The comment in the worker's runnable says adapter changes must follow deleteObject because it looks items up by index, which is no longer the reason. A comment inside the delete worker describes removing the database row whatever File.delete returned, and that changes as described above. I also add a short note at the EVENT_FINISHED insert explaining that pending deletions hold objects, so the shift no longer redirects them. The switch comment in onContextItemSelected gains the reason for using id.

Some edge cases remain. An index past the end now yields no targets, so nothing is deleted and no dialog appears. A null item is skipped at collection time, as before. If the user's object was somehow already removed from the adapter by the time the UI step runs, the identity search simply finds nothing. The header caption is refreshed after the removals as before. The dialog is dismissed before any toast is shown, so the message is not hidden behind the spinner. Common.scanDirectory still runs first in the UI step.

A test should pin down four behaviours. First, with items A, B, C, deleting index 1 while D is inserted at 0 before the UI step leaves D, A, C. Second, "delete all" in the same situation leaves only D, with no database deletion issued for D. Third, when a file cannot be deleted and still exists, its record is kept, its row stays, and one failure is reported. Fourth, a context-menu delete on the first data row targets that row and not the one after it.

@@ -3,9 +3,11 @@
  * finished downloads loaded from the database, and lets the user open, remove or delete finished
  * items. TaskManager events move URLs into and out of the active list and move finished objects to
  * the top of the finished list. While tasks exist, a self-reposting Handler message refreshes
- * active-task progress once per second. Deletions run on a worker thread behind a modal spinner
- * dialog, then the finished-list adapter is trimmed on the UI thread. The activity also serves as
- * the content provider a started video player uses to look up finished audio items.
+ * active-task progress once per second. Deletions fix their target objects on the UI thread when
+ * requested, run on a worker thread behind a modal spinner dialog, and then remove from the
+ * finished-list adapter exactly those objects whose records were deleted, reporting any file that
+ * could not be deleted. The activity also serves as the content provider a started video player
+ * uses to look up finished audio items.
  */
 package com.project.mediacenter.downloadcenter;
 
@@ -121,6 +123,8 @@
 		{
 			mAdapterDownloading.remove(((DownloadObject)objectData).mUrl);
 			// A finished object goes to index 0, so the newest completed download appears first.
+			// Pending deletions hold their target objects rather than indices, so this shift
+			// cannot redirect them to other rows.
 			mAdapterDownloaded.insert(0, (DownloadObject)objectData);
 			updateListHeaderCaption();
 			
@@ -349,9 +353,17 @@
     
     /**
      * A negative id means every finished item; otherwise id is an index into the finished adapter.
+     * The id is resolved to objects here, on the UI thread, so items that finish or move while the
+     * worker runs are neither deleted nor removed by mistake.
      */
     private void threadDeleteObject(final int id, final boolean isDeleteFile)
     {
+    	final Vector<DownloadObject> targets = collectDeleteTargets(id);
+    	if (targets.isEmpty())
+    	{
+    		return;
+    	}
+    	
     	View viewDialog = mInflator.inflate(R.layout.dialog_rotate_progress, null);
     	final Dialog dlg = new Dialog(this, R.style.dialog_progress);
 	    dlg.setContentView(viewDialog);
@@ -368,9 +380,9 @@
 			@Override
 			public void run() 
 			{
-		    	deleteObject(id, isDeleteFile);
-		    	// Adapter changes must run on the UI thread and must follow deleteObject, which
-		    	// looks items up in the adapter by index before they are removed.
+		    	final Vector<DownloadObject> deleted = deleteObjects(targets, isDeleteFile);
+		    	// Adapter changes must run on the UI thread; only the objects whose records were
+		    	// deleted are removed, found by identity wherever they sit now.
 		    	DownloadCenter.this.runOnUiThread(new Runnable()
 		    	{
 
@@ -378,17 +390,19 @@
 					public void run() 
 					{
 						Common.scanDirectory(DownloadCenter.this);
-						if(id < 0)
+						for (int i = 0; i < deleted.size(); i++)
 						{
-							mAdapterDownloaded.removeAll();
-						}
-						else
-						{
-							mAdapterDownloaded.remove(id);
+							removeFromDownloaded(deleted.get(i));
 						}
 						updateListHeaderCaption();
 						
 				        dlg.dismiss();
+				        
+				        int failed = targets.size() - deleted.size();
+				        if (failed > 0)
+				        {
+				        	showMsg(String.format("有%s个文件未能删除", failed));
+				        }
 					}
 		        	
 		        });
@@ -398,43 +412,74 @@
     }
     
     /**
-     * Runs on the worker thread; it only reads the adapter and removes files and database rows,
-     * leaving the adapter itself to the UI-thread step.
+     * Runs on the UI thread and resolves a delete request to the objects it names at this moment:
+     * every non-null item, from the last index to the first, for a negative id; the single item at
+     * id otherwise; nothing when id is past the end.
      */
-    private void deleteObject(int id, boolean isDeleteFile)
-    {
+    private Vector<DownloadObject> collectDeleteTargets(int id)
+    {
+    	Vector<DownloadObject> targets = new Vector<DownloadObject>();
     	if (id < 0)
     	{
-    		// Walks every index from the last to the first; items the adapter returns as null are
-    		// skipped.
     		for (int i = mAdapterDownloaded.getCount() - 1; i >= 0; i--)
 			{
-    			DownloadObject deleteInfo = (DownloadObject)mAdapterDownloaded.getItem(i);
-    			if (deleteInfo != null)
+    			DownloadObject target = (DownloadObject)mAdapterDownloaded.getItem(i);
+    			if (target != null)
     			{
-    				if(isDeleteFile)
-    				{
-	    				File deleteFile = new File(deleteInfo.mSaveFileName);
-	    				deleteFile.delete();
-    				}
-    				// The database row is removed whatever File.delete returned, and is removed
-    				// even when the file is kept.
-    				Database.getInstance().db().deleteObject(deleteInfo);
+    				targets.add(target);
     			}
 			}
     	}
-    	else
-    	{
-    		DownloadObject deleteInfo = (DownloadObject)mAdapterDownloaded.getItem(id);
-			if (deleteInfo != null)
-			{
-				if(isDeleteFile)
-				{
-    				File deleteFile = new File(deleteInfo.mSaveFileName);
-    				deleteFile.delete();
-				}
-				Database.getInstance().db().deleteObject(deleteInfo);
-			}
+    	else if (id < mAdapterDownloaded.getCount())
+    	{
+    		DownloadObject target = (DownloadObject)mAdapterDownloaded.getItem(id);
+    		if (target != null)
+    		{
+    			targets.add(target);
+    		}
+    	}
+    	return targets;
+    }
+    
+    /**
+     * Runs on the worker thread and touches neither the adapter nor the views. When the file is
+     * kept, the database row is always removed; when the file is deleted, the row is removed unless
+     * the file still exists after a failed delete, so that item stays listed. Returns the objects
+     * whose rows were removed.
+     */
+    private Vector<DownloadObject> deleteObjects(Vector<DownloadObject> targets, boolean isDeleteFile)
+    {
+    	Vector<DownloadObject> deleted = new Vector<DownloadObject>();
+    	for (int i = 0; i < targets.size(); i++)
+    	{
+    		DownloadObject deleteInfo = targets.get(i);
+    		if(isDeleteFile)
+    		{
+    			File deleteFile = new File(deleteInfo.mSaveFileName);
+    			if (!deleteFile.delete() && deleteFile.exists())
+    			{
+    				continue;
+    			}
+    		}
+    		Database.getInstance().db().deleteObject(deleteInfo);
+    		deleted.add(deleteInfo);
+    	}
+    	return deleted;
+    }
+    
+    /**
+     * Removes one object from the finished adapter by identity, wherever it sits now; an object
+     * that is no longer in the adapter is ignored.
+     */
+    private void removeFromDownloaded(DownloadObject target)
+    {
+    	for (int i = mAdapterDownloaded.getCount() - 1; i >= 0; i--)
+    	{
+    		if (mAdapterDownloaded.getItem(i) == target)
+    		{
+    			mAdapterDownloaded.remove(i);
+    			return;
+    		}
     	}
     }
     
@@ -460,19 +505,27 @@
     {
     	boolean ret = true;
     	AdapterView.AdapterContextMenuInfo tMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-    	// Ids 1 and 2 act on the selected row, 3 and 4 pass -1 to act on all rows, and the even
-    	// ids also delete the files.
+    	// Ids 1 and 2 act on the selected row through its adapter id, the data index without the
+    	// header offset that position carries; a row with a negative id, such as the header, is
+    	// ignored so it is never read as "all". Ids 3 and 4 pass -1 to act on all rows, and the
+    	// even ids also delete the files.
     	switch (item.getItemId()) 
         {
         	case 1:
         	{
-        		threadDeleteObject(tMenuInfo.position, false);
+        		if (tMenuInfo.id >= 0)
+        		{
+        			threadDeleteObject((int)tMenuInfo.id, false);
+        		}
         	}
             break;
             
         	case 2:
         	{
-        		threadDeleteObject(tMenuInfo.position, true);
+        		if (tMenuInfo.id >= 0)
+        		{
+        			threadDeleteObject((int)tMenuInfo.id, true);
+        		}
         	}
         	break;
 
